The factory that supplies SmsDraftService always builds it on the same QuaveVelByMeService and BatchMessagesService. An app that needs to fall back to a second pair of batch services while it runs, for instance when the regular ones are switched off, has no supported way to do so. Let the wiring optionally supply a second pair together with a switch that is consulted each time a service is supplied. The two services must always come from the same pair, and the unused pair must not be created. Incomplete fallback wiring should be rejected up front. Existing construction must keep working unchanged.

Today get() hands eight resolved collaborators to provide(), and two of them, from matchProviderProvider and headerProviderProvider, are the batch services. Those two calls are unconditional. Whatever state the app is in, each supplied SmsDraftService is built on whatever those two providers return, and nothing in the factory can choose otherwise. The gap is one of wiring: the class has exactly one source for each collaborator.

One could leave the factory alone and pass in two providers that each do their own switching. That works for a single collaborator, but here two have to agree. Each wrapper would consult the switch separately, and get() calls them one after the other. If the switch flips between the two calls, the draft service ends up with a QuaveVelByMeService from one pair and a BatchMessagesService from the other. Only the code that resolves both can rule that out, so the decision belongs in get(), taken once and applied to both.

Another route is for callers to use the static provide() with objects they have resolved themselves. It would give them the choice, but each such caller would have to gather all eight collaborators, and anything that simply holds a provider of SmsDraftService would gain nothing. A factory that makes the choice itself keeps that consumer side untouched.

So I want three optional providers: one for a Boolean switch and one for each standby service. The switch is a provider and not a plain boolean because the factory probably lives much longer than any single state of the app. A value fixed at construction would freeze the choice at wiring time, whereas a provider is asked again on every get().

The existing nine-argument constructor keeps its signature and passes three nulls to a wider one, which does the assignments. In get(), a null switch means the regular pair, and the short-circuit ensures nothing is called on it. For a factory built the old way, the same eight providers are therefore asked in the same order as now, and the result goes through the same provide() call.

Take a factory whose regular providers return services A and B, with standby providers returning C and D. Under the present lines there is nowhere to put C and D, and every get() passes A and B. Under the new lines, a switch returning false still passes A and B. When it returns true, C and D go in the same two argument positions, while the other six collaborators come from the providers they come from now. If the switch answers false, true, false over three calls, the services are built on A and B, then C and D, then A and B again.

Selecting the provider first and calling get() on the selected one matters as much as the choice itself. Resolving both pairs and discarding one would construct network services nobody uses, and could fail on the very pair that is meant to be out of action. With the selection made on the providers, the idle pair is never asked. The switch is read before the first collaborator is resolved, so a change that happens while the others are being resolved only affects the next get().

Partial wiring is the main edge case. With a switch but no standby BatchMessagesService provider, a factory would behave perfectly until the switch first turned on, and then fail far from the mistake. With standby services but no switch, the second pair would be silently ignored. I would rather have the wider constructor throw IllegalArgumentException unless the three arrive all together or not at all. The old constructor always passes none of them, so it can never trip this check.

There are limits I accept. A switch provider that returns null makes get() throw NullPointerException on unboxing, which is reasonable for a broken switch. A draft service that has already been handed out keeps the pair it was built with, since the factory only decides at supply time. Also, the regular and standby providers share their types, so the compiler cannot notice if someone swaps the two pairs in the wider constructor; its documentation should say so.

The comment at the top of the file says that each get() resolves all eight providers once, in field order. With a standby pair present that is no longer accurate, so it has to describe the switch and the chosen pair. The remark inside get() about eight differing parameter types still holds, because provide() keeps its parameters and each conditional yields the type its position expects.

Tests should pin down the pairing more than the plumbing. With counting providers and a stubbed module, I would check that a true switch passes both standby services and leaves both regular providers at zero calls, that a false one does the reverse, and that the switch is read exactly once per get(). A provider that flips the switch while an earlier collaborator is being resolved should still yield a matched pair. Finally, the old constructor should behave as before, and each incomplete combination of the three should be rejected at construction.

@@ -2,8 +2,10 @@
  * Supplies an SmsDraftService by calling ProfileModule.provideQuaveVelRepository with eight
  * collaborators. Among them are a QuaveVelByMeService and a BatchMessagesService, the types
  * HeaderRepositoryFactory and HeaderSourceFactory produce, and the resulting SmsDraftService is
- * the type ProfileRepositoryFactory consumes. Each get() resolves all eight providers once, in
- * field order, then delegates to the static provide(), which null-checks the module result.
+ * the type ProfileRepositoryFactory consumes. Each get() resolves one provider per collaborator,
+ * in parameter order, then delegates to the static provide(), which null-checks the module result.
+ * A factory may also be given a standby pair of batch services and a switch; get() then reads the
+ * switch once, up front, and takes both batch services from the pair it selects.
  */
 package app.profile.di;
 
@@ -46,6 +48,13 @@
     private final Provider<DateProvider2> preferenceHelperProvider;
     private final Provider<MetaResolver> apiServiceProvider;
     private final Provider<RelationshipManagerFactory> localMatchProvider;
+    /**
+     * The switch and the standby batch services it selects. Either all three are set or all three
+     * are null, in which case only the regular pair is ever used.
+     */
+    private final Provider<Boolean> standbyActiveProvider;
+    private final Provider<QuaveVelByMeService> standbyMatchProviderProvider;
+    private final Provider<BatchMessagesService> standbyHeaderProviderProvider;
 
     public MatchRepositoryFactory(
             ProfileModule module,
@@ -58,6 +67,37 @@
             Provider<MetaResolver> apiServiceProvider,
             Provider<RelationshipManagerFactory> localMatchProvider
     ) {
+        this(module, apiProvider, apiRemoteProvider, apiLocalProvider, matchProviderProvider,
+                headerProviderProvider, preferenceHelperProvider, apiServiceProvider,
+                localMatchProvider, null, null, null);
+    }
+
+    /**
+     * Adds a standby pair of batch services, used by every get() for which standbyActiveProvider
+     * yields true. The last three arguments must be given all together or all be null. The
+     * standby providers have the same types as the regular ones, so the compiler does not notice
+     * when the two pairs are swapped.
+     */
+    public MatchRepositoryFactory(
+            ProfileModule module,
+            Provider<ProfileRepository> apiProvider,
+            Provider<ProfileMessageStore> apiRemoteProvider,
+            Provider<MemberRepository> apiLocalProvider,
+            Provider<QuaveVelByMeService> matchProviderProvider,
+            Provider<BatchMessagesService> headerProviderProvider,
+            Provider<DateProvider2> preferenceHelperProvider,
+            Provider<MetaResolver> apiServiceProvider,
+            Provider<RelationshipManagerFactory> localMatchProvider,
+            Provider<Boolean> standbyActiveProvider,
+            Provider<QuaveVelByMeService> standbyMatchProviderProvider,
+            Provider<BatchMessagesService> standbyHeaderProviderProvider
+    ) {
+        boolean noStandby = standbyActiveProvider == null;
+        if (noStandby != (standbyMatchProviderProvider == null)
+                || noStandby != (standbyHeaderProviderProvider == null)) {
+            throw new IllegalArgumentException(
+                    "Standby providers must be given all together or not at all");
+        }
         this.module = module;
         this.apiProvider = apiProvider;
         this.apiRemoteProvider = apiRemoteProvider;
@@ -67,15 +107,22 @@
         this.preferenceHelperProvider = preferenceHelperProvider;
         this.apiServiceProvider = apiServiceProvider;
         this.localMatchProvider = localMatchProvider;
+        this.standbyActiveProvider = standbyActiveProvider;
+        this.standbyMatchProviderProvider = standbyMatchProviderProvider;
+        this.standbyHeaderProviderProvider = standbyHeaderProviderProvider;
     }
 
     @Override
     public SmsDraftService get() {
+        // Read once, so that both batch services come from the same pair even if the switch flips
+        // while the collaborators are being resolved.
+        boolean standby = standbyActiveProvider != null && standbyActiveProvider.get();
         // Because all eight parameter types differ, passing them in the wrong order is a compile
         // error rather than a silent mix-up.
         return provide(module,
                 apiProvider.get(), apiRemoteProvider.get(), apiLocalProvider.get(),
-                matchProviderProvider.get(), headerProviderProvider.get(),
+                (standby ? standbyMatchProviderProvider : matchProviderProvider).get(),
+                (standby ? standbyHeaderProviderProvider : headerProviderProvider).get(),
                 preferenceHelperProvider.get(), apiServiceProvider.get(),
                 localMatchProvider.get());
     }
